The worker decides whether one version beats another in two separate places. The directory scan and the final pick of the result version each carry their own spelling of that test, and they disagree on a missing version. During the scan, a picked file with no captured version is handled quietly. In the final pick, such a file throws as soon as another handler has already supplied a version. Each matcher is also built by pulling two values out of a handler by hand. The rule should live in one place and be applied the same way everywhere, so that a versionless pick no longer fails the check.

The worker builds one matcher per data update handler and offers every file in the resource directory to every matcher. It then walks the matchers to collect the picked files and the highest version. The question "is this version newer than that one" is asked twice. In processFile it reads this.latestVersion == null || (fileVersion != null && this.latestVersion.compareTo(fileVersion) < 0). In the result loop of doInBackground it reads latestUpdateVersion == null || latestUpdateVersion.compareTo(matcher.getLatestVersion()) < 0. Both use lexicographic String comparison, and both treat a missing current version as "anything wins". Only the first guards against a missing candidate.

That missing guard is reachable. processFile requires a full match and groupCount() > 0, but group 1 can still be null when the group is optional and did not take part in the match. If the handler's current version is null as well, the matcher takes the file and leaves latestVersion null. isUpdateAvailable() looks only at latestFile, so that matcher counts as having an update, and the result loop then asks for its null version. If an earlier matcher already set latestUpdateVersion, for example to "5", the call "5".compareTo(null) throws a NullPointerException and the whole check fails. If latestUpdateVersion is still null at that point, nothing goes wrong, so the failure depends on handler order.

I want one private static helper on the outer class that takes the current and the candidate version and holds the rule: a null current version is beaten by anything, even a null candidate, and a null candidate never beats a set current version. Otherwise, plain compareTo < 0 decides. The nested matcher class is static, so it can call a static method of its enclosing class directly. Both call sites then become a single call. The explanatory comment about lexicographic comparison ("4" beats "3", "2" does not) moves onto the helper, and the comments at the call sites shrink to what is specific to each site.

I thought about only adding a null check to the result loop and leaving processFile alone. That would fix the throw but keep two copies of a rule that has to agree, which is the weakness that let them drift apart in the first place. I also thought about comparing versions numerically. That would change which file gets picked for versions like "10" against "9", and it is not a simplification, so the lexicographic order stays exactly as it is.

For processFile the helper's behaviour matches the current expression case by case. With latestVersion "3", a file version "4" gives true and "2" gives false. A null file version gives false. With latestVersion null, any file version, null included, gives true, just as the short-circuit on the left of the present || does. So which file each matcher picks, and which version it records, does not change.

In the result loop the only difference is the case that throws today. Take two handlers whose matchers end with versions "5" and null, in that order. At present, the first sets latestUpdateVersion to "5" and the second throws. With the helper, the second is skipped, both files land in updatePackages, and the result version is "5". In the opposite order, null then "5", the present code sets latestUpdateVersion to null, then to "5", and so does the new code. With picked versions "3" and "5" the result is "5" either way. When no matcher picked anything, latestUpdateVersion stays null and finalize still stamps the last-updated date, because that branch depends only on updatePackages being empty.

The second simplification concerns matcher construction. The stream in doInBackground currently spells out a lambda that calls getFileNamePattern() and getCurrentVersion() on each handler and passes both into the constructor. The matcher exists only to serve one handler, so its constructor can take the DataUpdateFileHandler itself and read both values. The stream then becomes a plain constructor reference. The constructor still calls getFileNamePattern() first and getCurrentVersion() second, still rejects a null pattern with Objects.requireNonNull, and still compiles the pattern the same way. Matchers are still created in handler order. The constructor is private, and the nested class is private to this worker, so no other code depends on its signature.

Nothing else in the class needs to follow. The cancellation check per file, the null return on cancellation, the finalize overload and the result object are untouched. The comment in the result loop about keeping the greatest version by string comparison is still true, but I extend it to say that a picked file without a captured version does not displace one, because that is now the defined behaviour.

A test should build two handlers over one directory. The first pattern captures a version, say "data-5.zip" against a current version "3". The second has an optional group that does not participate and a null current version. The test should assert that the result version is "5" and that both files are returned, instead of the check failing. It should also pin that a null current version with a versionless match still picks the file, and that "2" never replaces "3", so the shared rule keeps both of its former behaviours.

@@ -41,9 +41,8 @@
         VirtualDirectory resourceDirectory = IceResourceManager.instance().getDirectory(this.resourceLocation);
         // There is one matcher per handler, in handler order, each seeded with that handler's
         // current version as the version to beat.
-        List<LatestUpdatePackageMatcher> matchers = this.updateFileHandlers.stream().map(dataUpdateFileHandler ->
-                new LatestUpdatePackageMatcher(dataUpdateFileHandler.getFileNamePattern(),
-                        dataUpdateFileHandler.getCurrentVersion())).collect(Collectors.toList());
+        List<LatestUpdatePackageMatcher> matchers = this.updateFileHandlers.stream()
+                .map(LatestUpdatePackageMatcher::new).collect(Collectors.toList());
         List<VirtualFile> resourceDirectoryFiles = resourceDirectory.listFiles();
         for (VirtualFile file : resourceDirectoryFiles) {
             // Cancellation is checked once per file, and a cancelled check returns null instead of
@@ -62,8 +61,9 @@
             if (matcher.isUpdateAvailable()) {
                 updatePackages.add(matcher.getLatestFile());
                 // Keeps the greatest version across matchers by string comparison, so picked
-                // versions "3" and "5" give "5". It stays null when no matcher picked a file.
-                if (latestUpdateVersion == null || latestUpdateVersion.compareTo(matcher.getLatestVersion()) < 0) {
+                // versions "3" and "5" give "5". It stays null when no matcher picked a file, and
+                // a picked file without a captured version does not displace one.
+                if (isNewerVersion(latestUpdateVersion, matcher.getLatestVersion())) {
                     latestUpdateVersion = matcher.getLatestVersion();
                 }
             }
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Decides whether a candidate version beats the current one. String compareTo is lexicographic:
+     * from current version "3", candidate "4" is newer and "2" is not. With no current version any
+     * candidate wins, even a null one, and a null candidate never beats a set current version.
+     */
+    private static boolean isNewerVersion(String currentVersion, String candidateVersion) {
+        if (currentVersion == null) {
+            return true;
+        }
+        return candidateVersion != null && currentVersion.compareTo(candidateVersion) < 0;
+    }
+
+    /**
      * Tracks the best file seen so far for one handler. latestFile stays null until some file
      * beats the starting version.
      */
@@ -95,10 +107,15 @@
         private String latestVersion;
         private VirtualFile latestFile;
 
-        private LatestUpdatePackageMatcher(String fileNameRegex, String latestVersion) {
+        /**
+         * Takes the handler's file name pattern and seeds the version to beat with the handler's
+         * current version.
+         */
+        private LatestUpdatePackageMatcher(DataUpdateFileHandler updateFileHandler) {
+            String fileNameRegex = updateFileHandler.getFileNamePattern();
             Objects.requireNonNull(fileNameRegex);
             this.fileNamePattern = Pattern.compile(fileNameRegex);
-            this.latestVersion = latestVersion;
+            this.latestVersion = updateFileHandler.getCurrentVersion();
         }
 
         public void processFile(VirtualFile file) {
@@ -108,10 +125,8 @@
             // 1 is read as the file's version.
             if (fileNameMatcher.matches() && fileNameMatcher.groupCount() > 0) {
                 String fileVersion = fileNameMatcher.group(1);
-                // String compareTo is lexicographic: from current version "3", file version "4"
-                // replaces it and "2" does not. With no current version, the first matching file
-                // is taken.
-                if (this.latestVersion == null || (fileVersion != null && this.latestVersion.compareTo(fileVersion) < 0)) {
+                // With no current version, the first matching file is taken.
+                if (isNewerVersion(this.latestVersion, fileVersion)) {
                     this.latestVersion = fileVersion;
                     this.latestFile = file;
                 }
